When the home screen is launched from a push notification that leads to a drawing, a drawing paper or the Me tab, the launch is still treated as if nothing had been opened. The offer to clean up the image cache can therefore appear on top of, or behind, the page the user just asked for. Launches from a share link already skip that offer. Push launches that take the user to a page should skip it too, while pushes that lead nowhere, broken payloads and ordinary launches should keep behaving as they do today.

CheckIfShowGuide leaves early when checkIntent returns true, and its comment says why: if the launch intent opened a shared drawing, the cache-cleanup dialog is skipped for this launch. The intention is plain. Someone who arrives to see a particular page should not be met by a housekeeping question. That only works if checkIntent reports every case in which a page has been opened, and it does not.

The cause is in how checkIntent treats push payloads. It calls doPushMessage first, but that method returns void, so the result is lost. After that only the URI decides. With no data, or with data that has no imageId, checkIntent returns false even though doPushMessage may just have started DrawingActivity or DrawingPaperActivity, or moved the pager to index 3. The comment in checkIntent even describes this gap: a push that opens a page still returns false unless the URI also carries an imageId.

Take an intent without data whose hms_extension_msg is {"page_open":"on_screen","pic_id":"42"}. Today DrawingActivity.open is called with "42", then intent.getData() is null and checkIntent returns false, so CheckIfShowGuide goes on to the cleanup check. If the cache is large enough, the dialog probably ends up on the home screen underneath the drawing, where the user meets it out of context on the way back. With the new lines doPushMessage returns true after opening the drawing, checkIntent returns true, and CheckIfShowGuide stops there.

Now take {"page_open":"on_paper"} with no pic_id. getString throws, the catch block logs the failure, and no page opens. Today checkIntent returns false for it when there is no share URI. Under the new lines the catch block falls through to a final return false, so the answer is the same and the cleanup check still runs. That is right, because the user has landed on the plain home screen.

The straightforward remedy is to let doPushMessage say whether it took the user somewhere. Each of the three branches returns true only after its navigation call, so an exception thrown while reading the payload can never be counted as success. A null intent, an empty message, an unknown page_open value and a failure all give false. The alternative of testing in CheckIfShowGuide whether the intent carries hms_extension_msg is weaker: it would also suppress the dialog for malformed payloads and for unknown values, which open nothing.

I count the "me" value as opening a page as well. It stays inside this activity and only calls setCurrentItem(3), but the user tapped a notification that points at the Me tab, and a cleanup dialog over that tab interrupts them just as much. Treating it differently would also leave doPushMessage with a result that is awkward to describe, since true would mean "another activity was started" rather than "the user was taken somewhere".

On the share side, checkIntent has nested else blocks with a return at every level. Adding the push result to each of those returns would be easy to get wrong later, so I move the URI handling into its own method, openSharedDrawing, which answers the same kind of question for share links. checkIntent then asks both and combines the answers. The null check on the intent moves along with the URI code, and the arguments passed to DrawingActivity.open, including the "Share" source, stay as they are.

One detail needs care when combining them. An intent can carry both a push payload and a URI with an imageId, and today both are acted on, the push first. Writing the two calls directly into a single || expression would skip the share link whenever the push succeeded, which would be a change nobody asked for. I therefore store each result in a local variable before combining them, so both calls always run and in the same order.

The effect on the rest of the program should be small. SplashActivity creates an intent for MainActivity, and a launch without either kind of content still gets false and still reaches the cleanup check. Any other use of checkIntent probably only wants the navigation to happen, which it still does. Skipping the dialog should also merely postpone the offer, because the size check is probably made afresh on the next creation that opens no page; that is worth confirming when trying it out. The comments in CheckIfShowGuide and checkIntent have to change as well, since they describe the old rule.

A test should launch the activity with a cache above the threshold and pin down the outcome per payload: no dialog for "me", "on_screen" and "on_paper" with a pic_id, and the dialog still offered for an unknown page_open, a missing pic_id, malformed JSON and a launch with no payload. One more case should send a push and an imageId URI together and check that both drawings are opened, push first, and that no dialog appears.

@@ -189,8 +189,8 @@
     }
 
     private void CheckIfShowGuide() {
-        // When the launch intent opened a shared drawing, the cache-cleanup dialog is skipped for
-        // this launch.
+        // When the launch intent took the user to a page, through a share link or a push payload,
+        // the cache-cleanup dialog is skipped for this launch.
         if (checkIntent(getIntent())) {
             return;
         }
@@ -242,9 +242,19 @@
     }
 
     private boolean checkIntent(Intent intent) {
-        // Push payloads are handled for every intent before the deep-link check. A push that opens
-        // a page therefore still returns false here unless the URI also carries an imageId.
-        doPushMessage(intent);
+        // Push payloads are handled for every intent before the deep-link check. Both results are
+        // taken before they are combined, so an intent that carries a push payload and a share
+        // link has both of them handled.
+        boolean openedByPush = doPushMessage(intent);
+        boolean openedByShare = openSharedDrawing(intent);
+        return openedByPush || openedByShare;
+    }
+
+    /**
+     * Returns true only when a share URI carried a non-empty imageId and the drawing screen was
+     * opened.
+     */
+    private boolean openSharedDrawing(Intent intent) {
         if (intent == null) {
             return false;
         }
@@ -252,17 +262,15 @@
         Uri uri = intent.getData();
         if (uri == null) {
             return false;
-        } else {
-            String imageId = uri.getQueryParameter(KEY_INTENT_IMAGE_ID);
-            if (StringUtils.isEmpty(imageId)) {
-                return false;
-            } else {
-                // Returns true only when a share URI carried a non-empty imageId and the drawing
-                // screen was opened.
-                DrawingActivity.open(this, imageId, "", 0, true, "", "Share");
-                return true;
-            }
-        }
+        }
+
+        String imageId = uri.getQueryParameter(KEY_INTENT_IMAGE_ID);
+        if (StringUtils.isEmpty(imageId)) {
+            return false;
+        }
+
+        DrawingActivity.open(this, imageId, "", 0, true, "", "Share");
+        return true;
     }
 
     @Override
@@ -278,15 +286,19 @@
         AnalyticsHelper.onRequestResult(this, requestCode);
     }
 
-    private void doPushMessage(Intent intent) {
+    /**
+     * Returns true only when the payload took the user to a page: the Me tab, a drawing or a
+     * drawing paper. Missing, unknown and broken payloads return false.
+     */
+    private boolean doPushMessage(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         String msg = intent.getStringExtra("hms_extension_msg");
         Log.d(TAG, "doPushMessgae hms_extension_msg :" + msg);
         if (TextUtils.isEmpty(msg)) {
-            return;
+            return false;
         }
 
         try {
@@ -296,18 +308,22 @@
             // Unknown or missing values do nothing.
             if ("me".equalsIgnoreCase(pageOpen)) {
                 mViewPager.setCurrentItem(3);
+                return true;
             } else if ("on_screen".equalsIgnoreCase(pageOpen)) {
                 // getString throws when "pic_id" is missing. Malformed JSON throws too. Both cases
-                // are logged below.
+                // are logged below and count as no page opened.
                 String imageId = object.getString("pic_id");
                 DrawingActivity.open(this, imageId, "", 0, true, "", "PUSH");
+                return true;
             } else if ("on_paper".equalsIgnoreCase(pageOpen)) {
                 String imageId = object.getString("pic_id");
                 DrawingPaperActivity.openDrawPaperActivity(this, imageId);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "doPushMessgae failed to handle push payload", e);
         }
+        return false;
     }
 
     private void initSomeConfig() {
